Tapping an alert contact reports it to the fragment, but the list itself gives no sign of which contact was picked. Once the tap has been handled, the fragment also has no way to ask the adapter which contact the user chose. Every row looks the same before and after a tap.

The tapped row should stay marked as the chosen one until another row is tapped, the choice is cleared, or a new contact list is set. The fragment should be able to read back the chosen contact at any time, and to clear the choice. Taps must still be reported exactly as they are today.

At present the adapter keeps no state about taps. `AlertContactViewHolder.onClick` looks up `contacts.get(getAdapterPosition())` and, if the entry is not null, passes it to `host.onValues`. After that, nothing in the adapter records the tap. `bindViewHolder` sets only the four text views. So the adapter knows nothing that could set a tapped row apart from the others, and it has nothing to give back when asked which contact is current.

I will keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store a position rather than the `AlertContactInfo` itself for two reasons. Binding already works by position, so the check in `bindViewHolder` is just `position == selectedPosition`. And the rows that need rebinding when the choice changes are found by position too, through `notifyItemChanged`. To show the state I use `itemView.setActivated`, which is the platform's built-in flag for a persistently chosen item. Any selector in the row layout can react to it, and I don't need to hard-code colours in the adapter. The row layout probably does not yet have a background with a `state_activated` entry. That still has to be checked, or the flag will be set but not visible.

In `bindViewHolder`, the activated flag has to be set on every bind, in both directions. RecyclerView reuses holders, so a row that was activated for one contact could otherwise come back activated for another. For that reason I set it before the `info != null` check, not inside it. The existing comment there says a null entry leaves the row showing what it held before. That is still true of the texts, but no longer of the whole row, so I reword it to speak only of the texts.

The change of selection goes through one private helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both, so only the affected rows rebind instead of the whole list. If the new position equals the old one, the helper returns early, so tapping the chosen row again rebinds nothing. I chose to keep the row chosen on a second tap rather than toggle it off, because the tap is still reported to the fragment as a choice of that contact. Toggling would leave the adapter saying "nothing chosen" just after the fragment was told a contact was chosen. The helper also skips notifying an old position that is no longer below `getItemCount()`. The fragment owns the list and may have shrunk it, and notifying a row that no longer exists is not something I want to risk.

In `onClick` I keep the existing lookup order. The position is read once into a local, and `contacts.get(position)` runs first, so a tap during a layout pass still behaves exactly as it does now. Only when the entry is non-null do I select the position and then call `host.onValues(info)`. Selecting before the callback matters: if the fragment reads the chosen contact inside `onValues`, it gets the one just tapped and not the previous one. A null entry is neither reported nor selected, which matches the current rule that null entries are ignored on tap.

The fragment refreshes the adapter by calling `setContacts(contacts)`, and it may pass the same list instance again. Positions in a replaced or refreshed list need not mean the same contacts. So `setContacts` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`, and that full rebind already clears every row's activated flag. Its doc comment currently says only that it keeps the list and rebinds all rows, so I extend it to say it also clears the selection. The class comment at the top describes what a tap does, and I add a sentence there about the tapped row becoming the selected one.

For reading the choice back, a public method returns the contact at `selectedPosition`. It returns null when nothing is selected, when `contacts` is null (which `setContacts(null)` can still cause, as the constructor comment notes), or when the stored position is no longer below the list's size. It reads the live list, so if the fragment has changed the entry at that index in place, the caller gets the current entry. A public method that clears the choice goes through the same helper, so only the one formerly chosen row rebinds.

Nothing a caller does today behaves differently, apart from the new row state. The constructor, `getItemCount` and the callback signature are unchanged, and `setContacts` keeps its signature. `onValues` still receives the same single `AlertContactInfo` on the same taps.

Take three contacts. Under the present code, tapping row 1 calls `onValues` with the second contact and no row changes. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with activated true, and the getter returns the second contact. Tapping row 2 afterwards rebinds row 1 as not activated and row 2 as activated, and the getter then returns the third contact. A following `setContacts` with a two-element list makes the getter return null and leaves no row activated.

A test should pin down several things. No row is activated after construction. A tap activates exactly that row and makes the getter return its contact before `onValues` runs. A second tap elsewhere moves the flag. Clearing, and calling `setContacts`, both leave the getter returning null. Tapping a null entry selects nothing. And a recycled holder bound at another position comes back not activated.

@@ -2,7 +2,9 @@
  * Lists alert contacts in a RecyclerView and reports a tapped contact to the owning fragment. The
  * fragment is cast to VarargsCallback at construction, and each holder registers itself as its
  * row's click listener, so a tap looks the contact up by its current adapter position and passes
- * it to the fragment's onValues. A null list given to the constructor becomes an empty list.
+ * it to the fragment's onValues. The tapped row also becomes the selected row: it is drawn activated
+ * until another row is tapped, the selection is cleared or a new list is set, and the selected
+ * contact can be read back at any time. A null list given to the constructor becomes an empty list.
  */
 package com.belrilin.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private ArrayList<AlertContactInfo> contacts;
     private VarargsCallback host;
+    // Adapter position of the row the user last tapped, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlertContactAdapter(Context context, Fragment fragment, ArrayList<AlertContactInfo> contacts) {
         this.context = context;
@@ -52,7 +56,10 @@
     public void bindViewHolder(AlertContactViewHolder holder, int position) {
         AlertContactInfo info = contacts.get(position);
 
-        // A null entry leaves the row showing whatever it held before.
+        // Set on every bind, so a recycled row never keeps the activated state of another contact.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // A null entry leaves the row's texts showing whatever they held before.
         if (info != null) {
             // Joins first, middle and last name with single spaces, so Ann, Marie and Lee give
             // "Ann Marie Lee".
@@ -64,11 +71,44 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds all rows.
+     * Keeps the given list itself, clears any selection and rebinds all rows.
      */
     public void setContacts(ArrayList<AlertContactInfo> contacts) {
         this.contacts = contacts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact of the selected row, or null when no row is selected, the selected
+     * entry is null or the selection no longer lies inside the list.
+     */
+    public AlertContactInfo getSelectedContact() {
+        if (contacts == null || selectedPosition < 0 || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
+    /**
+     * Deselects the selected row, if any, and rebinds it.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,8 +144,11 @@
 
         @Override
         public void onClick(View v) {
-            AlertContactInfo info = contacts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            AlertContactInfo info = contacts.get(position);
             if (info != null) {
+                // Mark the row before reporting it, so the host already sees it as the selected contact.
+                selectPosition(position);
                 host.onValues(info);
             }
         }
